The splash screen data takes a background colour for the secondary logo, but nothing outside the class can read it back, so a screen built from this data cannot honour the colour it was configured with. Callers who want no special colour there must still repeat the main background colour by hand.

Make the configured colour available to the code that draws the splash screen, let it be left out so that it follows the main background, and let that code ask whether the secondary logo needs a background layer of its own. Existing constructor calls must keep working unchanged.

The constructor takes secondaryBackgroundColor as a private val, with a KDoc line that calls it the background color for the secondary logo. Its neighbours are private too, but getMainLogoSize, getSecondaryLogoDrawableRes and getSecondaryLogoSize hand their values out through explicit functions. The secondary background color has no such function, so a composable that receives this object can place the secondary logo but cannot learn which color belongs behind it. The parameter is mandatory and yet has no effect on what can be drawn.

The first need is therefore a plain accessor in the style of the others, which I call getSecondaryBackgroundColor. Making the property public would also expose the value, but it would break with the pattern of private fields and get functions. A public property would also generate a getter that competes with a function of that name. An explicit function returning Color avoids both problems.

The second need shows in the constructor. Somebody whose secondary logo sits directly on the main background has to pass the same color twice, and the two arguments can drift apart when only one is updated later. Kotlin lets a default value refer to an earlier parameter, and backgroundColor is declared before secondaryBackgroundColor, so backgroundColor itself can be the default. I prefer this to Color.Unspecified as a default, because every reader of the getter would then have to handle a special value, whereas here the getter always returns a color that was actually configured.

The parameter keeps its position, so a call that passes all six arguments still compiles and stores the same values, whether it is positional or named. The program builds its splashStyle value through this constructor, and that call is unaffected. The drawback is that secondaryLogoDrawableRes comes afterwards and has no default, so a caller who leaves the color out must pass the resource id by name. Moving the parameter to the end would avoid that but would break positional calls, so I state the rule in the KDoc instead.

Once the color can be read, the drawing code faces a further question: should it paint a layer behind the secondary logo at all? With the default in place, the color often equals backgroundColor, and painting it again is wasted work when the color is opaque. When it is translucent, a second coat of the same color makes that area denser than its surroundings, which is a visible fault. The answer depends only on two fields of this class, so I put it here as hasSeparateSecondaryBackground rather than leaving each screen to compare the colors itself.

That function returns false in two cases. An alpha of 0f means the color paints nothing, whatever its other components are, so it needs no layer. A color equal to backgroundColor is already on screen. Anything else, including a translucent color that differs from the main one, returns true. Two colors that look alike but are encoded differently probably compare as unequal, and the result is then one redundant layer, which is harmless.

Take a backgroundColor of Color.White and a secondaryBackgroundColor of Color.Red. Today the object stores Color.Red and offers no way to get it; afterwards the getter returns Color.Red and the new check returns true. Now take Color.White with the secondary color left out. Today that call does not compile, because the argument is required; afterwards the getter returns Color.White and the check returns false. Passing Color.Transparent over Color.White also gives false, while the getter still returns Color.Transparent as configured.

A test should pin down those three cases, plus a translucent color used for both parameters, which must give false. It should also check that an instance built without the secondary color equals one that passes the main color explicitly. No constructor field is added, so the comment that all six constructor fields take part in equality stays true. Whichever composable draws the splash screen probably has to start using the two functions before the color shows up, and that is separate work outside this class.

@@ -20,7 +20,8 @@
  * @param backgroundColor Background color
  * @param secondaryLogoSize Secondary logo size in Dp
  * @param secondaryLogoPadding Padding for secondary logo
- * @param secondaryBackgroundColor Background color for secondary logo
+ * @param secondaryBackgroundColor Background color for secondary logo. Follows [backgroundColor]
+ * when left out; [secondaryLogoDrawableRes] must then be passed by name
  * @param secondaryLogoDrawableRes Drawable resource id for secondary logo
  * */
 @Stable
@@ -30,7 +31,7 @@
     private val backgroundColor: Color,
     private val secondaryLogoSize: DpSize,
     private val secondaryLogoPadding: PaddingValues,
-    private val secondaryBackgroundColor: Color,
+    private val secondaryBackgroundColor: Color = backgroundColor,
     @DrawableRes private val secondaryLogoDrawableRes: Int
 ) {
     fun getBackgroundColor(): Color {
@@ -39,6 +40,16 @@
 
     fun getMainLogoSize(): DpSize {
         return mainLogoSize
+    }
+
+    /**
+     * Color to paint behind the secondary logo. This is the main background color if no other
+     * color was configured.
+     *
+     * Use [hasSeparateSecondaryBackground] to find out whether it has to be painted at all.
+     */
+    fun getSecondaryBackgroundColor(): Color {
+        return secondaryBackgroundColor
     }
 
     fun getSecondaryLogoDrawableRes(): Int {
@@ -51,6 +62,22 @@
 
     fun getSecondaryLogoSize(): DpSize {
         return secondaryLogoSize
+    }
+
+    /**
+     * Tells whether the secondary logo needs a background layer of its own on top of the main
+     * background.
+     *
+     * @return false if the secondary background color is fully transparent or is the same as the
+     * main background color, true otherwise
+     */
+    fun hasSeparateSecondaryBackground(): Boolean {
+        // A fully transparent color paints nothing, whatever its other components are.
+        if (secondaryBackgroundColor.alpha == 0f) return false
+
+        // The main background already shows this color. Painting it a second time would be wasted
+        // work, and a translucent color would come out denser behind the logo than around it.
+        return secondaryBackgroundColor != backgroundColor
     }
 
     /**
